Two checks in the build-type tests pay for whole lists when they only look at the top. The featured check turns every row of the featured list into text and then keeps three titles. The exhibitions check builds every title of the nearby tab and then keeps the first. These are the costliest reads in the class and they grow with the fixture data. Each check should read only the entries it asserts on and wait only until those are there. The expected titles and the strength of every assertion stay exactly as they are.

The costly part of this test class is reading lists back out of the UI. There are three ways it does that today. `search` calls `loadAll` on the result list and casts each item to `CompactData`. `tabTitles(activity, tab)` gives the titles of a tab. `rows(list)` gives every row as a list of cell texts. All three return complete lists. That is what some checks need: the museums nearby order, the collections count, the search results and the ten news posts are all asserted on in full.

Two checks throw most of that work away. In the featured test, `rows(featured).subList(0, 3)` reads the whole featured list into cells and then keeps only three rows, of which it keeps only cell 0. In the nat exhibitions test, `tabTitles(exhibitions, 0).get(0)` builds the full title list of the nearby tab to look at one entry. If the featured list has N rows, the present code does N rows' worth of work, probably inflating or binding a row view for each and walking its text cells. Only three titles survive.

The cost grows with the fixture data, not with what the test checks. If the lists are paged, it probably also includes fetching later pages that nobody looks at. `rows` and `tabTitles` come from the shared support class, so I leave them alone. Other tests may depend on their all-rows behaviour. Instead I give this class a small reader that stops at the head.

The reader takes a `ListView` and a count. It waits through the existing `waitUntil` until the adapter exists and `getCount()` is at least that count. Then it reads exactly that many items from the adapter and returns their titles. It reads the items as `CompactData` and takes `getTitle()`, the same way `search` already reads its results. That avoids building any row view at all.

This is cheaper than even a head-limited version of `rows`, which would still inflate each row to get at cell 0. For the featured check it costs three `getItem` calls instead of a full pass. For the exhibitions check it costs one.

One assumption needs checking. The featured and nearby exhibition adapters must hold `CompactData` items, as the search adapters do. Both lists show document titles, so this is probably so. If it is not, the cast fails loudly rather than quietly passing.

I considered reading all rows once and slicing the result, as now, but that is the cost I want to drop. I also considered calling `list.getAdapter().getItem(0)` inline in each test. That would copy the wait condition and the cast into two places. One helper keeps the cast and the wait in a single spot, with a comment saying why it stops early.

I also looked at the museums nearby check. There `tabTitles(museums, 0)` and `rows(nearby)` both walk the same list, so one pass could serve both. But `rows` is only ever called after something else has waited: `tabTitles` in that test, and an explicit `waitUntil` in the featured test. It may well not wait on its own. Folding the two passes together could then read a half-filled list, so I leave that check as it is.

The featured test needs its wait reshaped. Today a single `waitUntil` demands at least one row in both featured and news before anything is read. The new reader waits for the featured list itself, and for three items rather than one. That is the stronger condition for what is then read. So the shared wait only needs to cover news, which is still read through `rows(news)` with its size of 10 and its cells 3 to 5.

I narrow that condition to news and rewrite its comment. The old comment says the wait covers both lists, which would no longer be true.

The featured assertion also changes where the title comes from: the item's title instead of the first cell of the row. The old comment says the first cell is the title, so both sources should give the same strings. The expected list stays exactly "Riverside Gallery Ljubljana", "Colours of the Karst", "Thames Maritime Collection", in that order. The note that the order follows distance from the launch fix in Ljubljana stays with it.

For the exhibitions check, comparing `List.of("Colours of the Karst")` against a one-element head is the same check as before. It is slightly stricter, because the reader waits for the item to be there before reading it.

The edge cases fail the same way as before. If the featured list has fewer than three items, the old `subList(0, 3)` throws an index error. The new reader waits instead, then fails through `waitUntil` with the message "the first 3 items". That message says more about what was missing. An empty exhibitions list likewise fails, where before `get(0)` threw.

If the list grows past three, the old code reads every row and the new code still reads three items. If the adapter ever appended a loading row at the end, the reader could only reach it when count exceeds the real items. Then the cast would fail visibly, so it cannot silently pass.

The reader is an instance method. I do not know that `waitUntil` is static, and the tests call it from instance context. It declares `throws Exception` like the other helpers, so it fits whatever `waitUntil` throws. The lambda captures `list` and `count`, and both are effectively final.

It needs `java.util.ArrayList` for a result list sized to the count, so that import goes in next to `java.util.List`. `ListAdapter` and `CompactData` are already imported.

Nothing else in the class changes. `launch`, `fix`, `search` and the museums, empty-search and collections tests keep their full reads, because their assertions cover whole lists. No expected value, order or message in any existing assertion changes.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,21 @@
 				.map(item -> ((CompactData) item).getTitle()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Titles of the first count items of the list. It waits only until the adapter holds that many
+	 * items and reads just those, so the rest of the list is neither loaded nor turned into rows.
+	 */
+	private List<String> firstTitles(ListView list, int count) throws Exception {
+		waitUntil("the first " + count + " items", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>(count);
+		for (int position = 0; position < count; position++) {
+			// Items are read as CompactData, as search reads them, so no row view is inflated.
+			titles.add(((CompactData) adapter.getItem(position)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void museumsNearbyAreSortedByDistanceFromTheFixAndSearchFindsByKeyword() throws Exception {
 		MainActivity main = launch(ApplicationType.global);
@@ -140,7 +156,8 @@
 		main.findViewById(R.id.mainBtn_Exhibitions).performClick();
 		ExhibitionsActivity exhibitions = follow(main, ExhibitionsActivity.class);
 		assertEquals(List.of("Nearby", "Search"), texts(exhibitions.findViewById(R.id.pageTitlesLayout)));
-		assertEquals("Colours of the Karst", tabTitles(exhibitions, 0).get(0));
+		// Only the nearest exhibition is checked, so only the head of the nearby list is read.
+		assertEquals(List.of("Colours of the Karst"), firstTitles((ListView) tab(exhibitions, 0).findViewById(R.id.list), 1));
 		// Both titles match light with a capital L, so the search ignores case.
 		assertEquals(List.of("Northern Light: Landscape Photography", "Lights on the River"), search(tab(exhibitions, 1), "light"));
 	}
@@ -163,15 +180,14 @@
 		MainActivity main = launch(ApplicationType.global);
 		ListView featured = (ListView) page(main, 2).findViewById(R.id.list);
 		ListView news = (ListView) page(main, 0).findViewById(R.id.list);
-		// Both lists fill after launch, so the wait needs an adapter with at least one row in each
-		// before anything is read.
-		waitUntil("the featured documents and news", () -> featured.getAdapter() != null && featured.getAdapter().getCount() > 0
-				&& news.getAdapter() != null && news.getAdapter().getCount() > 0);
+		// The news list fills after launch, so the wait needs an adapter with at least one row before
+		// anything is read from it; firstTitles waits for the featured list itself.
+		waitUntil("the news", () -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
 
-		// The first cell of each row is the title; the order follows distance from the launch fix
-		// in Ljubljana.
+		// The order follows distance from the launch fix in Ljubljana. Only the three nearest are
+		// checked, so only those three items are read instead of every row of the list.
 		assertEquals(List.of("Riverside Gallery Ljubljana", "Colours of the Karst", "Thames Maritime Collection"),
-				rows(featured).subList(0, 3).stream().map(row -> row.get(0)).collect(Collectors.toList()));
+				firstTitles(featured, 3));
 		List<List<String>> posts = rows(news);
 		// All ten posts are read; cell 3 holds the post's text and cells 4 and 5 hold the two
 		// numbers shown with it.
